Sharing slope templates from the template library treats long content inconsistently. Content over 256 characters is meant to go out with a cache file holding every template. Today that happens only if another selected template is still waiting once the text has passed the limit. If the last selected template passes it, or a single template is shared by itself, the long text goes out with no file. Selections that merely begin alike also get the same cache file name. All content over 256 characters should come with its complete file, named for that content. Shorter shares should stay as they are.

The intent is written beside the loop in shareItems: content longer than 256 characters is to be shared through a cache file. The code does not quite do that. It tests the length at the top of each pass, before the next template is appended, and the path for the file is only built in that branch. So the question it really asks is whether the text was already too long while another template was still waiting, which is narrower than whether the content is too long.

Two selected templates of 200 characters each show the gap. On the first pass the text is empty and grows to 200. On the second pass 200 is not above 256, so CRLF and the second template follow, giving 402 characters. The loop then ends because no index is left. The path is still empty, the block that writes the file is skipped, and 402 characters go out as bare text. Add a third such template and the third pass sees 402, builds a path and breaks. The same oversized text gets a file in one case and none in the other.

A selection of one can never reach the branch, because the only pass starts from an empty string. A 300-character template shared through the batch route therefore has no file, whatever its length. onItemShare has the same result for a different reason: it puts the template's text straight into ShareContent and never considers the limit. Its comment even says it goes without the cache-file path. Fixing only the loop would leave that second route behaving as before.

There is a related weakness in the file name. It is the MD5 of the text collected so far, not of what the file holds. With templates A, B, C and D of 200 characters each, sharing A, B and C and later A, B and D both hash A plus B, so both use one path for different contents. Once A and B alone also qualify for a file, that selection would land on the same path too. Correcting the length test without correcting the name would make such clashes more common, so I treat the two as one problem.

The cure for the first part is to decide after the text is built instead of during it. I keep the growth rule: whole templates are appended, joined by CRLF, until the text is over the limit or none remain. Then one comparison on the finished text decides about the file. If the loop stops with the text at or under 256, every template is already in it, so the text is the entire content. If it is over, the content is over as well. Nothing can slip between those two outcomes.

I want both routes to obey that one rule, so the common part becomes a private method that takes the templates in their text form. shareItems collects the strings for its selected positions and hands them over, and onItemShare hands over a list of one. The alternative is to copy the length test and the file writing into onItemShare, but the two routes have already drifted apart once, and a second copy invites it again. Passing strings also means toString is called once per template, where the present code calls it again while writing.

The limit becomes a named constant at the top of the class, since it now governs a rule both routes rely on and the comments need something to refer to. Its value stays 256 and the comparison stays strictly greater. A text of exactly 256 characters therefore still goes without a file, and one of 257 gets one.

The dotted lines need some thought. At present they are appended whenever the file opens, which is correct because that branch is only reached with templates left over. Under the new rule a file can accompany text that already contains everything, and marking that as truncated would be untrue. So I count how many templates went into the text and add the dotted lines only if that count is below the total. For three 200-character templates the count is 2 of 3, and the text is the same 402 characters plus the marks as now.

With the new lines, the two-template example gives 402 characters, a count of 2 of 2, a file containing both templates and no dotted lines. The single 300-character template gives its own 300 characters unmarked plus a file with that one template, from either route. Two templates of 100 characters give 202 characters and no file, exactly as today.

I considered cutting the text hard at 256 characters once a file exists, which would keep it short even for one huge template. I leave that alone. The present code already lets the text run past the limit by a whole template, and a template cut in the middle could no longer be read as a template. Changing how the text is composed is a separate question from making sure the file is there.

For the name, I build the content just as the file receives it, each template followed by CRLF, and hash that. Selections that differ anywhere then get different names, while repeating a share gives the same name again. The name of the file for an existing three-template share does change as a result. It is a cache file whose path is worked out afresh on each share, so probably nothing looks it up by the old name, but that is worth a quick check. The lines written into the file keep their form.

Failure to open the file keeps its present handling: the path is cleared and the text goes out alone. For the cases that newly qualify with all templates in the text, that fallback is simply what they get today, so nobody is worse off. When templates were left out, the fallback still shares an unmarked partial text. That is an existing limitation, and I do not want to settle here whether sending very long text is better. An empty selection also behaves as before, with empty text and no path.

Other parts of the program are little affected. The screens for editing custom section items and nodes start this activity with a plain intent, and neither the class name nor its overridden methods change. The comment in onItemShare becomes false and has to be rewritten, and the description at the top of the file should mention the sharing rule. The upload screen already receives a path from the batch route, so a single template arriving with one is probably nothing new to it.

A test should pin the boundary first: total text of 256 characters without a file, 257 with one. It should cover the limit being passed by the last template, by an earlier one, and by a lone template from each route, checking the file's lines and whether the dotted lines appear. It should also confirm that A, B, C and A, B, D produce different paths, and that an open failure still shares the text without a path.

@@ -4,7 +4,8 @@
  * and editing open EditSlopeTemplateItemActivity under the request codes R.id.button_Add and
  * R.id.button_Edit, and any result with code 998 is applied to the manager. Opening an item
  * returns it to the caller as "SlopeTemplateItem" with result 998. finish always saves the
- * manager, which persists every change made here.
+ * manager, which persists every change made here. Sharing, of one template or of several, sends
+ * text, and adds a cache file with every template once that text exceeds SHARE_TEXT_LIMIT.
  */
 package com.melvilor.survey.section;
 
@@ -25,6 +26,11 @@
 public class CustomSlopeManageActivity extends CommonGridBaseActivity {
 
 	/**
+	 * Longest text, in characters, that is shared without a cache file.
+	 */
+	private static final int				SHARE_TEXT_LIMIT = 256;
+
+	/**
 	 * Holds the same objects that the manager returns from getTemplate, not copies.
 	 */
 	ArrayList<SlopeSectionList>				slopeTemplates = new ArrayList<SlopeSectionList>();
@@ -157,40 +163,58 @@
 	protected void shareItems() {
 		ArrayList<Integer> indexArrayList = selectionManager.getSelectedPositions();
 
-		// The text grows one template at a time, joined by CRLF. It stops once it already exceeds
-		// 256 characters before the next item is added; the cache file is then named by the MD5 of
-		// the text so far. For example, two 200-character items end at 402 characters with no
-		// file, while three such items switch to a file.
+		ArrayList<String> templateTexts = new ArrayList<String>();
+		for (int i = 0; i < indexArrayList.size(); i++) {
+			SlopeSectionList slopeSectionItem = (SlopeSectionList) selectionManager.getItem(indexArrayList.get(i));
+			templateTexts.add(slopeSectionItem.toString());
+		}
+
+		shareTemplateTexts(templateTexts);
+	}
+
+	/**
+	 * Opens the upload screen for the given templates, each in its text form. Whenever they exceed
+	 * SHARE_TEXT_LIMIT together, a cache file holding all of them goes along with the text.
+	 */
+	private void shareTemplateTexts(ArrayList<String> templateTexts) {
+		// The text grows one template at a time, joined by CRLF, until it exceeds the limit or no
+		// template is left. For example, two 200-character items end at 402 characters with
+		// nothing left out, while a third such item is left to the file.
 		String strParas = "";
+		int nTextCount = 0;
+		while (nTextCount < templateTexts.size() && strParas.length() <= SHARE_TEXT_LIMIT) {
+			if (!strParas.isEmpty()) {
+				strParas += "\r\n";
+			}
+			strParas += templateTexts.get(nTextCount);
+			++nTextCount;
+		}
 
 		String strFilePath = "";
 		// 内容超过256个字符时改为写入缓存文件分享
-		for (int i = 0; i < indexArrayList.size(); i++) {
-			if (strParas.length() > 256) {
-				strFilePath = TextUtil.format2("%s/%s", ProjectManager.getInstance().getCachePath(), TextUtil.md5Hex(strParas));
-				break;
-			} else {
-				SlopeSectionList slopeSectionItem = (SlopeSectionList) selectionManager.getItem(indexArrayList.get(i));
-				String strItem = slopeSectionItem.toString();
-				if (!strParas.isEmpty()) {
-					strParas += "\r\n";
-				}
-				strParas += strItem;
-			}
+		if (strParas.length() > SHARE_TEXT_LIMIT) {
+			// The file is named by the MD5 of its whole content, so that selections which only
+			// begin alike do not end up in the same file.
+			StringBuilder content = new StringBuilder();
+			for (String strItem : templateTexts) {
+				content.append(strItem).append("\r\n");
+			}
+			strFilePath = TextUtil.format2("%s/%s", ProjectManager.getInstance().getCachePath(), TextUtil.md5Hex(content.toString()));
 		}
 
 		if (0 < strFilePath.length()) {
 			TextFileAccess textFileAccess = new TextFileAccess(strFilePath);
 
 			if (textFileAccess.openForWrite()) {
-				// The shared text is marked as truncated with dotted lines, while the file
-				// receives every selected template. If the file cannot be opened, the path is
-				// cleared and only the short text is shared.
-				strParas += "\r\n......\r\n......";
-
-				for (int i = 0; i < indexArrayList.size(); i++) {
-					SlopeSectionList SlopeSectionItem = (SlopeSectionList) selectionManager.getItem(indexArrayList.get(i));
-					textFileAccess.writeString(TextUtil.format2("%s\r\n", SlopeSectionItem.toString()));
+				// The file receives every template. The shared text is marked as truncated with
+				// dotted lines only if it leaves some of them out. If the file cannot be opened,
+				// the path is cleared and only the text is shared.
+				if (nTextCount < templateTexts.size()) {
+					strParas += "\r\n......\r\n......";
+				}
+
+				for (String strItem : templateTexts) {
+					textFileAccess.writeString(TextUtil.format2("%s\r\n", strItem));
 				}
 				textFileAccess.closeStreams();
 			} else {
@@ -257,8 +281,7 @@
 
 	@Override
 	public void onItemShare() {
-		// Shares the single selected template as text, without the cache-file path used by
-		// shareItems.
+		// Shares the single selected template under the same length rule as shareItems.
 		int nPos = selectionManager.getSelectedPosition();
 		if (nPos < 0) {
 			return;
@@ -266,12 +289,10 @@
 
 		SlopeSectionList slopeSectionList = (SlopeSectionList) selectionManager.getItem(nPos);
 
-		Intent intent = new Intent();
-		intent.setClass(this, ShareDataUploadActivity.class);
-		intent.putExtra("ShareFunctionType", FunctionType.TYPE_FUNCTION_CROSS_SECTION_LIST.getCode());
-		intent.putExtra("ShareContent", slopeSectionList.toString());
-
-		startActivityForResult(intent, R.id.button_Share);
+		ArrayList<String> templateTexts = new ArrayList<String>();
+		templateTexts.add(slopeSectionList.toString());
+
+		shareTemplateTexts(templateTexts);
 	}
 
 }
